TransitionLeft treats its two images unevenly, and its fallbacks write into rects it does not own. The outgoing image rests at its target rect, else its frame rect, else the full frame. The incoming image ignores its target rect and uses only its frame rect or the full frame, so a letterboxed second image slides in at full-frame size. The fallback also sets or offsets the rect that the original image hands out, which can shift the original for later use. Both images should rest at the same place the same way, and the originals should stay untouched.

Today prepare first trims clip ranges, then handles the two images in two quite different ways. For the first image it takes pickFirst(true), reads its target rect, and falls back to the frame rect and then to the full frame. The start rect is whatever that chain yields. The end rect is a copy moved left by getWidth(). For the second image it reads only pickSecond(true).getFrameRect(). If that rect is empty, it sets it to w,0,2w,h as the start and uses a fresh full-frame rect as the end. If it is not empty, it copies it as the end and offsets the rect itself by one width to get the start.

I see two problems in this. The first is the asymmetry. The second image never consults getTargetRect(), although the first image treats that rect as the most specific statement of where the image rests. So an image with a target rect and an empty frame rect is placed correctly when it leaves and wrongly when it arrives.

The second problem is ownership. Both fallback paths call set or offset on the Rect objects returned by getFrameRect() on the originals. For the first image that happens only when both rects are empty, through srcRect.set. For the second image it happens every time, through dstRect0.set or dstRect0.offset. If ImageObject hands out its live rect, and I think it probably does since nothing here copies it first, then prepare shifts or overwrites the original's frame rect. The file's own header says the rects are taken from the originals and given to the working copies, so changing the originals is clearly not intended. In the first-image path, when the target rect is not empty, the very same object also goes straight into setFrameRects as the start rect, which shares it between the original and the copy.

Here is a concrete case, with width 640 and height 360. Suppose the second original has target rect 0,45,640,315 and an empty frame rect. Today dstRect0 is empty, so the original's frame rect is set to 640,0,1280,360 and used as the start, and the end is 0,0,640,360. The image slides in stretched to the full frame and only returns to its letterboxed target afterwards. It also now carries a frame rect it never had. With the change, the resting rect resolves to 0,45,640,315. The start becomes 640,45,1280,315 and the end 0,45,640,315, and the original's frame rect stays empty.

A second case: the second original has frame rect 0,0,640,360 and no target rect. The present code gives end 0,0,640,360 and start 640,0,1280,360, but it does so by offsetting the original's rect in place. A later transition built from the same original, for example through create(), would read 640,0,1280,360 as the resting position and push the start out to 1280. The new code gives the same start and end the first time, and the same values again on every later call.

The approach I want is to resolve each image's resting rect once, through one shared chain: target rect, then frame rect, then the full frame. That step always returns a new Rect. A second small step returns a horizontally shifted copy of a rect. The first copy then moves from its resting rect to that rect shifted by minus the width. The second copy moves from its resting rect shifted by plus the width to the resting rect itself. Both motions become one line each, and the shape of the slide is obvious from the arguments.

I considered keeping the two branches and just adding the target rect to the second one while wrapping each read in new Rect(...). That would fix both problems, but it leaves two copies of the same fallback logic that already drifted apart once. The hand-written branches also mix "which rect" with "where it moves", which is how the asymmetry crept in. A single resolver removes that chance. I leave the order of calls in prepare as it is: adjustClipRanges, then setMotionType(1) before each pick. It is not clear whether the pick methods depend on the motion type, so the ordering should not move.

Several things stay exactly as before. The first image's results are identical in every case, because its chain is unchanged and only copies are taken. For the second image, the full-frame case still starts at w,0,2w,h and ends at 0,0,w,h. The frame-rect case still starts one width to the right of that rect and ends on it. The only visible difference for callers is that a second image with a non-empty target rect now slides to that rect. That is the point of the task, and it matches how the first image already behaves. The constructor, create(), setDuration and the Parcelable creator keep their shape, so calls such as new TransitionLeft(front, next, duration) are unaffected. The header comment and the comments inside prepare describe the old fallback and the "copied before the offset" trick, so they have to be rewritten to describe the shared chain and the copies.

As for edge cases, an empty target rect with a non-empty frame rect behaves as today for both images. If both rects are empty, the result is the full frame built from getWidth() and getHeight(), which prepare only sees after the first setSize according to the header. A rect larger than the frame, or one at a negative offset, is simply shifted by one width, as before. No clamping is added, because the existing code never clamped rects.

A test should pin down three things. The first is the start and end rects of both copies when only the frame rect is set, when only the target rect is set, and when neither is set. The second is that the originals' getFrameRect() and getTargetRect() report the same values before and after prepare. The third is that calling prepare twice on transitions built from the same originals gives identical rects. Those tests probably need a Robolectric-style environment for android.graphics.Rect, as the existing fragment tests probably already have.

@@ -1,7 +1,9 @@
 /*
  * Slides the first image out to the left and the second in from the right, each by one frame
  * width. prepare, run on the first setSize, trims clips, then gives each working copy a start and
- * an end rect taken from the originals, falling back to the full frame.
+ * an end rect worked out from its original the same way for both images: the target rect, else
+ * the frame rect, else the full frame. Only copies are moved, so the originals' rects stay as
+ * they are.
  */
 package com.rd.xpk.editor.transition;
 
@@ -14,6 +16,8 @@
 
 /**
  * create a transition from right to left.
+ * <p>
+ * Each image slides by one frame width and rests where its original rests.
  */
 public class TransitionLeft extends Transition {
     private TransitionLeft() {
@@ -42,39 +46,41 @@
     public boolean prepare() {
         adjustClipRanges();
         firstImage().setMotionType(1);
-        ImageObject source = pickFirst(true);
-        // Target rect first, then frame rect, then the full frame.
-        Rect srcRect = source.getTargetRect();
-
-        if (srcRect.isEmpty()) {
-            srcRect = source.getFrameRect();
-            if (srcRect.isEmpty()) {
-                srcRect.set(0, 0, getWidth(), getHeight());
-            }
-        }
-
-        Rect dstRect = new Rect(srcRect);
-        // Ends one width to the left: for width 640, 0,0,640,360 ends at -640,0,0,360.
-        dstRect.offset(-getWidth(), 0);
-        firstImage().setFrameRects(srcRect, dstRect, getWidth(), getHeight());
+        // Starts where the first original rests and ends one width to the left: for width 640,
+        // 0,0,640,360 ends at -640,0,0,360.
+        Rect firstRest = restingRect(pickFirst(true));
+        firstImage().setFrameRects(firstRest, shifted(firstRest, -getWidth()),
+                getWidth(), getHeight());
 
         secondImage().setMotionType(1);
-        Rect dstRect0 = pickSecond(true).getFrameRect();
+        // Starts one width right of where the second original rests and ends there: with no rects
+        // at all it moves from w,0,2w,h onto the full frame.
+        Rect secondRest = restingRect(pickSecond(true));
+        secondImage().setFrameRects(shifted(secondRest, getWidth()), secondRest,
+                getWidth(), getHeight());
+        return true;
+    }
 
-        Rect srcRect0;
-        if (dstRect0.isEmpty()) {
-            // With no frame rect the second copy starts just right of the frame, at w,0,2w,h, and
-            // ends on the full frame.
-            dstRect0.set(getWidth(), 0, getWidth() * 2, getHeight());
-            srcRect0 = new Rect(0, 0, getWidth(), getHeight());
-        } else {
-            // Copied before the offset, so the unshifted rect remains the end position.
-            srcRect0 = new Rect(dstRect0);
-            dstRect0.offset(getWidth(), 0);
+    /**
+     * Works out where an image sits when fully on screen: its target rect, else its frame rect,
+     * else the full frame. Always returns a new Rect, so the image's own rects are never changed.
+     */
+    private Rect restingRect(ImageObject image) {
+        Rect rect = image.getTargetRect();
+        if (rect.isEmpty()) {
+            rect = image.getFrameRect();
         }
+        if (rect.isEmpty()) {
+            return new Rect(0, 0, getWidth(), getHeight());
+        }
+        return new Rect(rect);
+    }
 
-        secondImage().setFrameRects(dstRect0, srcRect0, getWidth(), getHeight());
-        return true;
+    /** Returns a copy of rect moved horizontally by dx. */
+    private static Rect shifted(Rect rect, int dx) {
+        Rect moved = new Rect(rect);
+        moved.offset(dx, 0);
+        return moved;
     }
 
     @Override
